The download progress notification misbehaves at the edges. If a progress update arrives before the download notification has been started, it posts a notification with no icon, no title and the wrong channel, which the system will probably reject or hide. A progress callback that arrives after the notification was cancelled brings back an ongoing notification the user cannot dismiss. Out-of-range values show odd text such as "-1%" or "150%". Progress updates should always show the full download notification, stop for good once it is cancelled, and handle unknown and overflowing progress sensibly.

The download notification is spread over three methods that share state through fields. showDownloadNotification builds the full content on the shared builder: ongoing, small icon, ticker, title, text, no auto-cancel, channel DOWNLOAD_CHANNEL_ID, a bar at 0 and "0%". updateDownloadProgress then only touches the bar, the content info and the defaults on that same builder. That design is fine when the calls arrive in the expected order. It falls apart when they do not.

The first weak spot is an update that comes before any start. In that case updateDownloadProgress creates a new NotificationCompat.Builder with the channel's display name as its channel id and sets nothing but the progress bar, the content info and the defaults. The result has no small icon and, on Android O and later, names a channel that was never registered. NotificationManager.notify probably throws for the missing icon, and the catch swallows it. Either way the user sees nothing. Worse, the builder field now exists, so the next update takes the same bare path. The field comment even documents this as accepted behaviour.

The second weak spot is ordering against cancelNotification. Download progress usually comes from a worker thread. If one last callback lands after cancelNotification has removed the notification, updateDownloadProgress reuses the cached builder, which still carries setOngoing(true), and posts under DOWNLOAD_NOTIFY_ID again. The notification comes back, and because it is ongoing the user cannot swipe it away. Nothing in this class would remove it until something calls cancelNotification a second time.

The third weak spot is the value itself. setProgress(100, progress, false) with progress + "%" as content info means -1 shows "-1%" and 150 shows "150%". A negative value is the natural way for a downloader to say the total size is unknown. The platform has an indeterminate bar for exactly that case.

My plan is to make the download notification's content something either entry point can set up. I will pull the channel registration into ensureDownloadChannel(context, rebuild), the static content into prepareDownloadBuilder(context, params, refresh), and the bar and percentage into applyProgress(builder, progress). showDownloadNotification calls them with rebuild and refresh set to true. It keeps today's behaviour of recreating the silent channel on every call and reapplying the current notify parameters. updateDownloadProgress calls them with false. The channel is then registered only while the field is null, as the field comment already promises. The content is applied once, tracked by a new builderPrepared flag, so an early update gets the same icon, title, text and channel as a started one without redoing that work on every tick. The constructor still receives the display name, and setChannelId replaces it right away. I keep that pattern and its comment.

I considered two simpler alternatives. One is to make updateDownloadProgress bail out when the builder is null. That would silently drop every update from a caller that never calls show, which is worse than rendering the right notification. The other is to have update call showDownloadNotification. That would rebuild the channel and reapply everything on every tick, and it would reset the bar to 0 between updates. Sharing helpers gives update the missing content without either cost.

For cancellation I add a downloadCancelled flag. cancelNotification sets it unconditionally, before the manager lookup, so even a call with a null context and no cached manager still stops later updates. showDownloadNotification clears it right after its parameter check, because starting a new download is the only thing that should reopen the channel for progress. updateDownloadProgress checks it after its own parameter check and logs the dropped value through SdkLogger, as the class already does for its other early returns. I deliberately do not clear the flag in updateDownloadProgress, because that would bring back the same resurrection bug.

A plain flag still leaves a race. A worker thread can pass the check, then cancelNotification runs on another thread, and then the worker calls notify. To close it I make showDownloadNotification, updateDownloadProgress and cancelNotification synchronized on the singleton. The check and the notify then happen atomically with respect to cancel. These are short calls into NotificationManager, and the lock only orders the three download methods against each other. showInstallNotification stays unsynchronized and untouched, since it uses its own id and its own builder.

applyProgress handles the values. A negative progress calls setProgress(PROGRESS_MAX, 0, true) and setContentInfo(null), so the bar animates and no percentage is shown. Anything else is capped with Math.min at PROGRESS_MAX, which is 100 as before, and shown as that number followed by "%". I do not clamp between 0 and 100 from below, because negatives have their own meaning now. Both branches keep setDefaults(0), so updates stay silent as they are today. showDownloadNotification uses applyProgress(builder, 0), so its visible result is unchanged: a bar at 0 with "0%".

Take a concrete case: a caller that calls updateDownloadProgress(context, 42) without any earlier start. Today the result is a bare builder with no icon and channel id equal to the notify_channel string, and nothing is shown. With the change, the channel is registered if it is missing, the builder gets the icon, ticker, title, text, ongoing flag and DOWNLOAD_CHANNEL_ID, and the user sees the bar at 42 with "42%".

A second case is a start, then a cancel, then a late updateDownloadProgress(context, 80). Today the ongoing notification reappears at 80%. With the change, the update returns after logging and nothing is posted. A following showDownloadNotification clears the flag and posts the fresh 0% notification. Progress 150 now reads "100%" instead of "150%", and -1 shows an indeterminate bar with no content info instead of "-1%".

There is one small behaviour change in updateDownloadProgress. It now returns when the NotificationManager lookup yields null instead of going on, whereas before a null manager could throw from createNotificationChannel before the try block. ensureDownloadChannel also does nothing without a manager. Other results stay as they are: the ids, both channel ids, the channel's importance and silence settings, and the install notification. I also have to fix every comment the change makes false. The header comment now describes early updates, indeterminate and capped progress, and post-cancel dropping. The builder field comment no longer says an early update builds a bare builder. The showDownloadNotification doc mentions that it ends a cancellation, and cancelNotification gains a comment for the flag. The channel field comment stays true as written.

A test should pin down several things. An update before any start must post a notification whose small icon and channel id come from the notify params and DOWNLOAD_CHANNEL_ID. After cancelNotification, including one called with a null context, no notify call may happen for later updates until showDownloadNotification runs again. Progress -1 must produce an indeterminate bar with null content info. Progress 150 must produce max 100, progress 100 and "100%". showDownloadNotification must still post 0 and "0%" with the ongoing flag and without auto-cancel.

@@ -2,9 +2,13 @@
  * Posts the app-upgrade notifications from a lazily created singleton. showDownloadNotification
  * starts an ongoing progress notification under id 132 and stores its builder in a field.
  * updateDownloadProgress then reuses that builder, so the title and icon set at the start stay on
- * every update. cancelNotification removes only the download notification. showInstallNotification
- * posts a separate notification under id 133 that opens the downloaded APK through a FileProvider
- * URI. All methods share the cached NotificationManager.
+ * every update. A progress update that arrives before showDownloadNotification fills in the same
+ * title, icon and channel first, so it never posts a bare notification. A negative progress shows
+ * an indeterminate bar, and values above 100 are shown as 100. cancelNotification removes only the
+ * download notification and drops any progress update that arrives after it, until the next
+ * showDownloadNotification. showInstallNotification posts a separate notification under id 133
+ * that opens the downloaded APK through a FileProvider URI. All methods share the cached
+ * NotificationManager.
  */
 package app.upgrade2;
 
@@ -49,8 +53,8 @@
 
     public NotificationManager notificationManager;
     /**
-     * The builder is shared between the start and update calls. If updateDownloadProgress runs
-     * first, it creates a bare builder that has no title or small icon.
+     * The builder is shared between the start and update calls. Whichever of them runs first
+     * fills in the icon, title, text and channel, so an update never builds a bare notification.
      */
     public NotificationCompat.Builder builder;
     /**
@@ -59,6 +63,17 @@
      */
     public NotificationChannel channel;
     public Notification notification;
+    /**
+     * Set by cancelNotification and cleared by showDownloadNotification. While it is set,
+     * updateDownloadProgress posts nothing, so a late progress callback from the download cannot
+     * bring back a notification that was already removed.
+     */
+    public boolean downloadCancelled;
+    /**
+     * True once the builder carries the icon, title, text and channel of the download
+     * notification.
+     */
+    public boolean builderPrepared;
 
     public static final String DOWNLOAD_CHANNEL_ID = "Upgrade";
     public static final String INSTALL_CHANNEL_ID = "Upgrade_Install";
@@ -70,6 +85,11 @@
      */
     public static final int DOWNLOAD_NOTIFY_ID = 132;
     public static final int INSTALL_NOTIFY_ID = 133;
+
+    /**
+     * The progress bar is measured against this maximum.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * The first null check skips locking on the common path. The second check, inside the lock,
@@ -232,44 +252,43 @@
 
     /**
      * Progress is measured against a maximum of 100. For example, 42 draws the bar at 42% and
-     * shows "42%" as content info. Exceptions from building or notifying are caught and logged.
-     */
-    public void updateDownloadProgress(Context context, int progress) {
+     * shows "42%" as content info. A value above 100 is shown as 100, and a negative value, used
+     * when the total size is unknown, shows an indeterminate bar with no percentage. If
+     * showDownloadNotification has not run yet, the full download content is set up first. After
+     * cancelNotification the update is dropped. Exceptions from building or notifying are caught
+     * and logged.
+     */
+    public synchronized void updateDownloadProgress(Context context, int progress) {
         final IGetNotifyParams getNotifyParams = UpgradeConfig.notifyParams;
         if (getNotifyParams == null || context == null) {
             SdkLogger.log(LOG_TAG, "notify parameters or context is null.");
             return;
         }
+        if (downloadCancelled) {
+            SdkLogger.log(LOG_TAG, "download notification cancelled, progress " + progress + " dropped.");
+            return;
+        }
 
         notificationManager = (notificationManager != null) ? notificationManager : (NotificationManager) SystemServices.getSystemService(context, Context
                 .NOTIFICATION_SERVICE);
-        String channelName = context.getString(R.string.notify_channel);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only once here, so frequent progress calls do not re-register
-            // it.
-            if (channel == null) {
-                channel = ChannelFactory.createChannel(DOWNLOAD_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(context, channelName);
-        }
+        if (notificationManager == null) {
+            return;
+        }
+        // The channel is created only once here, so frequent progress calls do not re-register it.
+        ensureDownloadChannel(context, false);
+        prepareDownloadBuilder(context, getNotifyParams, false);
         try {
-            notification = builder.setProgress(100, progress, false)
-                    .setContentInfo(progress + "%")
-                    .setDefaults(0)
-                    .build();
+            notification = applyProgress(builder, progress).build();
             notificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void cancelNotification(Context context) {
+    public synchronized void cancelNotification(Context context) {
+        // Later progress updates are dropped from here on, even when no manager is available, so a
+        // late callback from the download cannot post the notification again.
+        downloadCancelled = true;
         // With no cached manager and a null context, the manager stays null and cancel is skipped.
         // The log line is written either way.
         notificationManager = (notificationManager != null || context == null) ? notificationManager : (NotificationManager) SystemServices.getSystemService(context, Context
@@ -282,51 +301,94 @@
 
     /**
      * Starts the download notification at 0% and caches the builder and the notification for later
-     * progress updates.
-     */
-    public void showDownloadNotification(Context context) {
+     * progress updates. It also ends any earlier cancellation, so progress updates for this
+     * download are posted again.
+     */
+    public synchronized void showDownloadNotification(Context context) {
 
         final IGetNotifyParams getNotifyParams = UpgradeConfig.notifyParams;
         if (getNotifyParams == null || context == null) {
             SdkLogger.log(LOG_TAG, "notify parameters is null.");
             return;
         }
+        downloadCancelled = false;
         notificationManager = (notificationManager != null) ? notificationManager : (NotificationManager) SystemServices.getSystemService(context, Context
                 .NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
 
-        String channelName = context.getString(R.string.notify_channel);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is always rebuilt with lights, vibration and sound off, so progress
-            // never alerts the user.
-            channel = ChannelFactory.createChannel(DOWNLOAD_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-
-        }
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(context, channelName);
-        }
-        // Ongoing plus no auto-cancel keeps the user from dismissing the notification. Only
-        // cancelNotification removes it.
-        notification = builder.setOngoing(true)
-                .setSmallIcon(getNotifyParams.getIconId())
-                .setOngoing(true)
-                .setProgress(100, 0, false)
-                .setTicker(getNotifyParams.getTicker())
-                .setContentTitle(getNotifyParams.getTitle())
-                .setContentInfo("0%")
-                .setContentText(getNotifyParams.getContent())
-                .setAutoCancel(false)
-                .setChannelId(DOWNLOAD_CHANNEL_ID)
-                .setDefaults(0)
-                .build();
+        // The channel is always rebuilt here, and the icon, title and text are always applied
+        // again, so a new download picks up the current notify parameters.
+        ensureDownloadChannel(context, true);
+        prepareDownloadBuilder(context, getNotifyParams, true);
+        notification = applyProgress(builder, 0).build();
         // Posting under DOWNLOAD_NOTIFY_ID lets later progress updates replace this notification
         // in place.
         notificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
     }
+
+    /**
+     * Registers the download channel. With rebuild set it is created again on every call,
+     * otherwise only while the cached channel is null. Does nothing before Android O or without a
+     * notification manager.
+     */
+    public final void ensureDownloadChannel(Context context, boolean rebuild) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        if (channel != null && !rebuild) {
+            return;
+        }
+        String channelName = context.getString(R.string.notify_channel);
+        // Lights, vibration and sound are off, so progress never alerts the user.
+        channel = ChannelFactory.createChannel(DOWNLOAD_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Gives the shared builder the download content: icon, ticker, title, text, the download
+     * channel and the ongoing flag. Without refresh this happens only once, so progress updates
+     * keep what was set first. With refresh the current notify parameters are applied again.
+     */
+    public final void prepareDownloadBuilder(Context context, IGetNotifyParams getNotifyParams, boolean refresh) {
+        if (builder == null) {
+            // The builder receives the channel's display name as its channel id. setChannelId
+            // below replaces it with DOWNLOAD_CHANNEL_ID.
+            builder = new NotificationCompat.Builder(context, context.getString(R.string.notify_channel));
+            builderPrepared = false;
+        }
+        if (builderPrepared && !refresh) {
+            return;
+        }
+        // Ongoing plus no auto-cancel keeps the user from dismissing the notification. Only
+        // cancelNotification removes it.
+        builder.setOngoing(true)
+                .setSmallIcon(getNotifyParams.getIconId())
+                .setTicker(getNotifyParams.getTicker())
+                .setContentTitle(getNotifyParams.getTitle())
+                .setContentText(getNotifyParams.getContent())
+                .setAutoCancel(false)
+                .setChannelId(DOWNLOAD_CHANNEL_ID);
+        builderPrepared = true;
+    }
+
+    /**
+     * Sets the bar and the content info for one progress value. A negative value gives an
+     * indeterminate bar and clears the percentage. Anything above PROGRESS_MAX is shown as full.
+     */
+    public final NotificationCompat.Builder applyProgress(NotificationCompat.Builder target, int progress) {
+        if (progress < 0) {
+            return target.setProgress(PROGRESS_MAX, 0, true)
+                    .setContentInfo(null)
+                    .setDefaults(0);
+        }
+        int shown = Math.min(progress, PROGRESS_MAX);
+        return target.setProgress(PROGRESS_MAX, shown, false)
+                .setContentInfo(shown + "%")
+                .setDefaults(0);
+    }
 }
